The traveller list always shows every profile it was given, so on a long list the user has to scroll to find one person. Let the screen narrow the list to travellers whose full name contains a search text, ignoring case and blanks around the text; a blank text brings everyone back. Later changes to the caller's list must still take effect while it is narrowed. Each remaining row must open its own traveller and show that traveller's own photo or initials, never those of a row it replaced. Existing screens that never search must keep working without changes.

At the moment the adapter has no notion of a subset. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so adapter positions are exactly positions in the caller's list. A screen that wants a search box could get one by removing profiles from its own `ArrayList` and putting them back afterwards, which is awkward because the adapter shares that list with its owner. The adapter already decides what a row shows, including the full name, so it is the natural place to decide which profiles match a name.

I keep the search text in a private `query` and add `filterByName`, which trims the text, returns early if nothing has changed, and otherwise calls `notifyDataSetChanged`. A constructor parameter would not suit this, because the text changes while the list is on screen. It would also need care, since `TravellerProfilesFragment` passes the listener as a trailing lambda, so a new last parameter would break that call. A separate method leaves the constructor alone, and with the initial empty `query` the adapter uses `items` itself.

The obvious way to filter is to store a filtered copy when the text changes. That copy would go stale as soon as the caller alters its list and notifies the adapter, because the adapter holds a live reference to that list today. So `shownItems` is computed on each read: it returns `items` for an empty `query` and a fresh filtered list otherwise. The cost is a pass over the profiles for every count, view type or bind during a search. A list of travellers is probably short enough for that. One limit remains: while a search is active, a position in the caller's list need not be the position of the row, so the caller has to use `notifyDataSetChanged` rather than the notifications for single positions. I state this in the comment on `filterByName`.

Narrowing also makes recycling matter more. Each new search text rebinds rows to different profiles, and `bind` branches on `photo.isEmpty()` to show either initials or a photo. The branch for one probably does not reset the view used by the other, so a row that last showed a photo could keep it behind or over another traveller's initials. Clearing the views in `bind` would not cover an image load that is still running. Instead, `getItemViewType` gives photo rows and initials rows different types, and `RecyclerView` then reuses a row only within its own type. `onCreateViewHolder` can go on inflating the same layout for both.

The view type and `bind` have to agree on whether a photo exists, so both call one `storedPhoto` helper, which builds the same key from the first and last name as the present lookup. In the same way, `fullName` supplies both the displayed name and the text that is searched, so the user searches exactly what the row says. The extra preference lookup for each view type is probably cheap, though that still has to be checked.

Take a list holding Anna Berg and then Erik Lund. Today the count is 2 and position 0 is always Anna Berg. After `filterByName(" LUND ")` the `query` is "LUND", the count is 1, and position 0 is Erik Lund, whose profile is also the one passed to `bind`. With "a b" only Anna Berg remains, because the match runs over the joined name. With three blanks the `query` becomes empty and the count is 2 again.

A test should pin down those counts and the profile bound at position 0, and that a profile added to the caller's list during a search is counted if it matches. It should also check that profiles with and without a stored photo get different view types, and that an adapter that is never filtered reports the size of the caller's list.

@@ -2,7 +2,8 @@
  * Binds a list of traveller profiles to rows that show the full name and either a stored photo or
  * the initials. The adapter keeps a reference to the caller's list and shares the view model with
  * every row, and each row looks up its photo through the view model's user preferences. A tap on a
- * row passes that row's Profile to the listener supplied by the caller.
+ * row passes that row's Profile to the listener supplied by the caller. A search text can narrow
+ * the rows to the travellers whose full name contains it; the caller's list is never changed.
  */
 package account
 
@@ -19,14 +20,48 @@
 
 class TravellerAdapter(private val items: ArrayList<Profile>, private val mainViewModel: TravellerViewModel, private val listener: (Profile) -> Unit) : RecyclerView.Adapter<TravellerAdapter.TravellerViewHolder>() {
 
-    override fun getItemCount() = items.size
+    private var query = ""
+
+    // Worked out on every read, so that changes to the caller's list also count during a search.
+    private val shownItems: List<Profile>
+        get() = if (query.isEmpty()) items else items.filter { fullName(it).contains(query, ignoreCase = true) }
+
+    /**
+     * Shows only the travellers whose full name contains [text], ignoring case and blanks around
+     * it. A blank text shows everyone again. Row positions differ from those in the caller's list
+     * during a search, so report changes to that list with notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownItems.size
+
+    // Photo rows and initials rows are recycled separately, because bind fills only one of the two.
+    override fun getItemViewType(position: Int) =
+            if (storedPhoto(shownItems[position], mainViewModel).isEmpty()) TYPE_INITIALS else TYPE_PHOTO
 
     override fun onBindViewHolder(holder: TravellerViewHolder, position: Int) {
-        holder.bind(items[position], mainViewModel, listener)
+        holder.bind(shownItems[position], mainViewModel, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravellerViewHolder {
         return TravellerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_traveller, parent, false))
+    }
+
+    private companion object {
+        const val TYPE_INITIALS = 0
+        const val TYPE_PHOTO = 1
+
+        fun fullName(profile: Profile) = "${profile.name.first} ${profile.name.last}"
+
+        // Looks up the photo preference under a key made from the first and last names, for
+        // example "Anna_Berg".
+        fun storedPhoto(profile: Profile, mainViewModel: TravellerViewModel) =
+                mainViewModel.getUserPreference("${profile.name.first}_${profile.name.last}", 0)
     }
 
     class TravellerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,12 +69,9 @@
             // Every bind sets the row back to visible, whatever its state before.
             itemView.visibility = View.VISIBLE
 
-            val name = "${profile.name.first} ${profile.name.last}"
-            itemView.profilename.text = name
+            itemView.profilename.text = fullName(profile)
 
-            // Looks up the photo preference under a key made from the first and last names, for
-            // example "Anna_Berg".
-            val photo = mainViewModel.getUserPreference("${profile.name.first}_${profile.name.last}", 0)
+            val photo = storedPhoto(profile, mainViewModel)
             // An empty value means no stored photo, so the initials are shown, for example "A  B"
             // for Anna Berg.
             if (photo.isEmpty()) {
